On the activity list screen, renaming or deleting an entry means hitting a small icon inside its row. The rest of the row does nothing, which is awkward with one hand and when tidying up several entries.

Let a sideways swipe across a row start these actions too: towards the start edge for delete, towards the end edge for rename, also in right-to-left layouts. The swipe must lead to the same dialogs as the icons, and nothing may change before the dialog is confirmed. A different colour should show behind the row for each action, and the row should slide back into place. The icons keep working.

The screen sets up a plain RecyclerView: setupViews creates an EditAdapter, gives rcvListEdit a LinearLayoutManager and assigns the adapter. Nothing listens for gestures on the list itself. Deleting starts from a click listener on imgEditDelete, which onBindViewHolder attaches with the bound item, and rename is probably attached to its own icon in the same way. The user therefore always has to hit a small target, although the whole width of the row is there to be used.

RecyclerView's own library already has the tool for this, ItemTouchHelper, and the file already depends on that library. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for drag, because this screen offers no reordering, and START or END for swipe. onMove is abstract in the base class, so I have to implement it, and it simply returns false.

I considered a long press that opens a menu with both actions. It would need menu texts, and it adds another step before a dialog that already asks the user to confirm. I also considered making a tap on the row open the rename dialog, but that covers only one of the two actions, and a tap is easy to trigger by accident near the icons. A swipe gives each action its own direction and needs no new texts or layouts.

The important rule is stated in the comment at the top: rename and delete change the database only when their dialog is confirmed. A swipe usually means that the row is gone, so it would be tempting to delete straight away in onSwiped. I do not want that, because the class comment promises a warning before a delete. So onSwiped only calls the existing delete(item) or rename(item), and the dialogs stay the single place where a change is decided.

That choice creates one problem of its own. When a swipe completes, ItemTouchHelper leaves the row moved out of sight, because it expects the adapter to remove the item. Here the item is still in the list while the dialog is open, and it remains there if the user cancels. I therefore call notifyItemChanged for that position before opening the dialog, so the row is bound again and returns to its place. This works the same for OK and Cancel, and it does not depend on how either dialog reports being closed.

The callback must turn a position into an item. The adapter reads the current value of the ActivityDiaryHolder on every call, so the position should be resolved against that same list and not against a copy inside the callback. I give EditAdapter a small itemAt function that uses getOrNull on items. If the list has become shorter, or the position is NO_POSITION, which is -1, itemAt gives null and onSwiped returns without opening a dialog.

Take a list with the names Walk, Read and Cook in a left-to-right layout. Today, swiping the row Read sideways does nothing, because no touch helper is attached. With the callback in place, a completed swipe to the left reaches onSwiped with position 1 and START. itemAt(1) gives Read, row 1 is bound again, and delete opens its warning for Read. The same swipe to the right arrives as END and opens the rename dialog for Read. A swipe reported at position 3 would find no item and stop there.

The directions need care in right-to-left layouts. Because the callback registers the relative flags START and END, ItemTouchHelper passes the relative direction to onSwiped, so a comparison with ItemTouchHelper.START is enough there. In onChildDraw I only get dX, which is a physical offset: negative always means left. So I compare its sign with the layout direction of the RecyclerView. With dX at -300 the row moves towards the start in a left-to-right layout and gets DELETE_COLOR, while in a right-to-left layout the same -300 is a move towards the end and gets RENAME_COLOR. If I skipped that step, the colour would contradict the dialog for those users.

The colour is the only hint the user gets before letting go, so it has to be painted during the drag. I draw only the strip that the row has uncovered, not the full row area, because I do not know whether the row has an opaque background. For a row that spans 0 to 1080 pixels, a dX of -300 paints from 780 to 1080, and a dX of 200 paints from 0 to 200. At a dX of 0 nothing is painted. The call to super.onChildDraw then moves the row itself as usual.

The two colours are constants in a companion object: a soft red for delete and a soft blue for rename. Colour resources would be the more usual home for them, but they are used only by this callback, and keeping them beside it makes the change self-contained. A single Paint is kept in the callback, because onChildDraw runs for every frame of a swipe and should not allocate each time.

In setupViews I keep the adapter field as it is, because it has @JvmField and LiveDataObserver casts its owner to RootFragment, so Java code probably reads that field. Its declared type is RecyclerView.Adapter<*>?, which has no itemAt, so I hold the new EditAdapter in a local value first and assign it to the field, to the list and to the callback. All three then refer to the same object. The helper is attached in the same place where the list gets its adapter, so each newly set up list gets its own helper.

The icons stay because a swipe is not obvious to every user and is hard to perform with a screen reader. Their listeners do not change. The two comments that describe how rename and delete are started should mention the swipe, so a reader of either one learns that there are two ways into the same dialogs.

A test should pin down that a swipe towards the start opens the delete warning and a swipe towards the end opens the rename dialog, each for the row that was swiped. It should check that cancelling leaves the list as it was, with the row back in place, and that confirming has the same effect as going through the icon. One case should run in a right-to-left layout and compare the painted colour with the dialog that follows. A direct check of itemAt with -1 and with the item count should give null both times.

@@ -2,16 +2,19 @@
  * A screen listing the ActivityDiary rows held in the activity-scoped ActivityDiaryHolder. The
  * same holder instance is shared with AddActivityFragment, so refreshing it after an add, a rename
  * or a delete updates this list. The adapter reads the holder's current value on every call rather
- * than keeping a copy. Rename and delete each open a dialog and change the database only when it
- * is confirmed.
+ * than keeping a copy. Rename and delete are started from the icons in a row or by swiping the row;
+ * either way they open a dialog and change the database only when it is confirmed.
  */
 package app.root
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.database.RealmProvider
@@ -32,7 +35,8 @@
 
 /**
  * The activities diaries can carry, in their order: one is added on the add screen, renamed in a
- * dialog, or deleted after a warning.
+ * dialog, or deleted after a warning. Swiping a row towards the start edge asks to delete it, and
+ * towards the end edge to rename it, just as its icons do.
  */
 class RootFragment : BaseFragment<BaseEditListLayoutBinding>() {
     lateinit var holder: ActivityDiaryHolder
@@ -47,9 +51,12 @@
         // refreshes it after saving.
         holder = ViewModelProvider(requireActivity())[ActivityDiaryHolder::class.java]
         binding.setVariable(38, holder)
-        adapter = EditAdapter()
+        val rows = EditAdapter()
+        adapter = rows
         binding.rcvListEdit.layoutManager = LinearLayoutManager(context)
-        binding.rcvListEdit.adapter = adapter
+        binding.rcvListEdit.adapter = rows
+        // A swipe leads to the same dialogs as the icons in the row.
+        ItemTouchHelper(SwipeCallback(rows)).attachToRecyclerView(binding.rcvListEdit)
         holder.activities.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
         // The "no entries" view shows only while the list is empty.
         holder.activities.observe(viewLifecycleOwner) {
@@ -138,5 +145,65 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** The activity at [position] in the holder's latest value, or null if there is none. */
+        fun itemAt(position: Int): ActivityDiary? = items.getOrNull(position)
+    }
+
+    /**
+     * Opens the delete dialog for a row swiped towards the start edge and the rename dialog for one
+     * swiped towards the end edge. The swipe itself changes nothing; the dialogs decide.
+     */
+    inner class SwipeCallback(private val rows: EditAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        // Kept here because onChildDraw runs for every frame of a swipe.
+        private val paint = Paint()
+
+        /** Rows cannot be dragged to another place. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = rows.itemAt(position) ?: return
+            // The item is still in the list, so binding it again brings the swiped row back,
+            // whether the dialog is confirmed or cancelled.
+            rows.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.START) delete(item) else rename(item)
+        }
+
+        /** Paints the strip the row has uncovered in the colour of the action that would follow. */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is physical: negative is always left, which is the end edge in RTL layouts.
+                val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val towardsStart = (dX < 0f) != rtl
+                paint.color = if (towardsStart) DELETE_COLOR else RENAME_COLOR
+                val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        /** Soft red, shown behind a row that is being swiped towards delete. */
+        const val DELETE_COLOR = 0xFFE57373.toInt()
+
+        /** Soft blue, shown behind a row that is being swiped towards rename. */
+        const val RENAME_COLOR = 0xFF64B5F6.toInt()
     }
 }
